Some failures of a shift action or a time card request leave the worker with a useless message. When the server refuses an action in a 200 response, its explanation is replaced by the generic text, and a blank server message is shown as it is. When a call breaks off, raw exception text is passed on for display. Workers should see the server's reason if there is one, the no-connection text if the server could not be reached, and the generic text otherwise. Every getTimeCard failure should be an IllegalStateException with such a message, keeping any underlying exception as its cause.

The messages in this repository are meant for a worker's screen, but several failure paths fill them with the wrong thing. Some discard a useful sentence from the server, and others pass on text that was written for developers. The two faults are related, because both come from how the final message is chosen, so I want to settle that choice in one pass.

The first fault is in executeShiftAction. A 200 response without success set to true does not match the Success branch, and since its code is not 401 either, it reaches the else branch. That branch passes only response.errorBody() to errorState. Retrofit fills errorBody() only for unsuccessful HTTP codes, so for a 200 it is null. The parsed response is already in data, and the Success branch shows that it has a message, but the else branch never looks at it.

Take a 200 with success false and the message "Shift already filled". Under the present lines errorState receives null, falls back to an empty map and returns the something_went_wrong text with a null error code. Under the new lines the else branch also passes data?.message, so the state carries "Shift already filled", still with a null error code. For a 4xx or 5xx response Retrofit leaves body() null, so data?.message is null there and the error body remains the only source.

The second fault is the catch in handleShiftAction, which prefers e.message and uses the generic string only when that is null. Network and parser exceptions nearly always have a message, so the fallback hardly ever applies. If the host name cannot be resolved, the call throws an UnknownHostException whose text begins with something like "Unable to resolve host", and today the worker reads exactly that. With the new failureMessage the same exception gives the no_internet_connection string instead.

I have to decide which exceptions deserve the connection text. Mapping every IOException to it is tempting, but too broad: a read timeout is an IOException, and so are some malformed JSON errors, although in both cases the server may well have been reached. After a read timeout the offer may even have been accepted already, so claiming that there was no connection would mislead. I therefore limit it to UnknownHostException and ConnectException, where no connection was established, and everything else gets something_went_wrong. Both strings exist already, so no new resource is needed.

getTimeCard has the same weakness in another form. Its comment promises that a failure throws with the message to show, and the offline check and the failed refresh do throw an IllegalStateException with such a message. The execute() calls and refreshAuthToken() are not guarded, however, so whatever they throw escapes with its own type and text. An UnknownHostException on the first execute() reaches the caller unchanged today. Afterwards the caller gets an IllegalStateException with the no_internet_connection text and the UnknownHostException as its cause.

I could put one try around the whole body of getTimeCard, but then the IllegalStateExceptions thrown on purpose would land in the same catch and need to be rethrown. A library can also throw an IllegalStateException of its own, and a rethrow by type could not tell the two apart. A small private inline helper around each of the three calls avoids that: only what the call itself throws is translated, and the deliberate throw for TokenStatus.Error stays outside it. Because the helper is generic, response and refreshStatus keep their types, and the smart cast on refreshStatus still works.

errorState needs some care as well. It trusts getErrorMsg to cope with any body, yet a gateway may answer with an HTML page instead of JSON. Whether getErrorMsg handles that itself still has to be checked, but if it throws, the exception leaves errorState, and an unreadable body should not be worse than a missing one. I catch the exception there and treat the body as absent. That matters most for getTimeCard, which probably uses errorState too, outside the three guarded calls.

A blank message is the remaining gap. The present code falls back only on null, so a body with an empty message produces an empty error on screen. Taking the first non-blank candidate, with the error body before the message of the response itself, covers this case and the 200 case with one expression. The error code is still read from the error body alone, so a body with a blank message and an error_code keeps that code.

For callers the signatures do not change. ShiftDetailViewModel calls handleShiftAction with the same arguments and still gets a ShiftDetailState, and the new parameter of the private errorState has a default. The difference to watch is the exception type from getTimeCard: code that catches IOException specifically would no longer match. ShiftSchedulingViewModel holds this repository and is probably where the time card is loaded, so its catch clause should be checked.

There is a cost in handleShiftAction: the raw exception text no longer reaches the state, so a developer cannot read it off the screen. I accept that, because ShiftDetailState.Error is built here from a message and an error code, and the message is what the worker reads. It is also worth checking that no interceptor throws an exception whose text is deliberately written for display, since such text would now give way to the generic string. In getTimeCard nothing is lost, because the original exception is kept as the cause.

Tests should pin down the choice of message rather than the helpers. A 200 with success false should give its own message, and the same response with a blank message should give the generic text. An UnknownHostException and a SocketTimeoutException should give different texts in handleShiftAction. For getTimeCard, a failing execute() should produce an IllegalStateException whose cause is the original exception, both on the first call and on the retry after a 401. A failed token refresh should still throw the message from TokenStatus.Error.

@@ -15,7 +15,9 @@
 import com.lanletia.ui.fragments.rapid_deployment.response.ShiftActionResponse
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 class ShiftDetailRepository : BaseRepository() {
 
@@ -55,7 +57,8 @@
             // canRetry set to true allows one refresh and retry below.
             executeShiftAction(isJobOffer, shift.id, body, true)
         } catch (e: Exception) {
-            ShiftDetailState.Error(e.message ?: context.getString(R.string.something_went_wrong))
+            // The exception's own text is written for developers, so the worker never sees it.
+            ShiftDetailState.Error(failureMessage(e))
         }
     }
 
@@ -71,8 +74,8 @@
         val response: Response<ShiftActionResponse> = call.execute()
         val data = response.body()
         return when {
-            // A 200 without success set to true counts as an error; jobOfferStatus falls back to
-            // -1 when it is absent.
+            // A 200 without success set to true counts as an error and is left to the else branch;
+            // jobOfferStatus falls back to -1 when it is absent.
             response.code() == HttpURLConnection.HTTP_OK && data?.success == true ->
                 ShiftDetailState.Success(data.message, data.jobOfferStatus ?: -1)
             // One token refresh, then the request once more.
@@ -81,24 +84,27 @@
                     is TokenStatus.Success -> executeShiftAction(isJobOffer, shiftId, body, false)
                     is TokenStatus.Error -> ShiftDetailState.Error(refreshStatus.message)
                 }
-            else -> errorState(response.errorBody())
+            // An action refused with a 200 has no error body; the reason is then in the message of
+            // the response itself.
+            else -> errorState(response.errorBody(), data?.message)
         }
     }
 
     /**
-     * Blocking: the time card of a timesheet; a failure throws with the message to show.
+     * Blocking: the time card of a timesheet. A failure throws an IllegalStateException with the
+     * message to show; if another exception led to it, that exception is kept as the cause.
      */
     fun getTimeCard(timesheetId: String): TimeSheetData {
         if (!BasicUtils.isNetworkAvailable(context)) {
             throw IllegalStateException(context.getString(R.string.no_internet_connection))
         }
-        var response = retrofitRequest.api.getTimeCard(timesheetId).execute()
+        var response = withFailureMessage { retrofitRequest.api.getTimeCard(timesheetId).execute() }
         // Unlike handleShiftAction, a failed refresh or request throws here; the retried response
         // is used whatever its code.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            val refreshStatus = refreshAuthToken()
+            val refreshStatus = withFailureMessage { refreshAuthToken() }
             if (refreshStatus is TokenStatus.Error) throw IllegalStateException(refreshStatus.message)
-            response = retrofitRequest.api.getTimeCard(timesheetId).execute()
+            response = withFailureMessage { retrofitRequest.api.getTimeCard(timesheetId).execute() }
         }
         val timeCard = response.body()?.timeCard
         // A non-200 code and a 200 without a time card both fail.
@@ -108,13 +114,43 @@
         return timeCard
     }
 
-    private fun errorState(errorBody: ResponseBody?): ShiftDetailState.Error {
-        // A missing error body gives an empty map, so the generic message is used and the error
-        // code is null.
-        val error = errorBody?.let { retrofitRequest.getErrorMsg(it) } ?: emptyMap()
+    /**
+     * Runs one blocking call of getTimeCard; an exception from it is rethrown as an
+     * IllegalStateException with the message to show.
+     */
+    private inline fun <T> withFailureMessage(request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(e), e)
+        }
+
+    /**
+     * The message to show for a call that ended in an exception instead of a response.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // Only these two mean that no connection was made. After a timeout, for example, the
+        // server may already have handled the request, so that gets the generic message.
+        is UnknownHostException, is ConnectException -> context.getString(R.string.no_internet_connection)
+        else -> context.getString(R.string.something_went_wrong)
+    }
+
+    /**
+     * bodyMessage is the message of a parsed response, used when the error body has none.
+     */
+    private fun errorState(errorBody: ResponseBody?, bodyMessage: String? = null): ShiftDetailState.Error {
+        // An error body that cannot be read, such as a gateway's HTML page, is treated like a
+        // missing one: the error code is null.
+        val error = try {
+            errorBody?.let { retrofitRequest.getErrorMsg(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // A blank message is no use to the worker, so it counts as absent.
+        val message = listOf(error?.get("message"), bodyMessage).firstOrNull { !it.isNullOrBlank() }
         return ShiftDetailState.Error(
-            error["message"] ?: context.getString(R.string.something_went_wrong),
-            error["error_code"]
+            message ?: context.getString(R.string.something_went_wrong),
+            error?.get("error_code")
         )
     }
 }
